Once the app already holds a GCM id, `regist` only sends it to the server on the very first boot. If that first registration fails, no UUID is saved and later launches never try again. The device stays unknown to the server and `update` keeps refusing. The same happens when GCM hands out a new id and the intent service's registration of it does not go through.

`regist` should register with the server whenever a saved UUID is missing, or when the GCM id differs from the one the server last accepted. Installs that are already registered must not be registered a second time.

Today `regist` reads the stored GCM id into `deviceToken` and passes control to `regGcm`. When that id is empty, `regGcm` asks GCM for a new one. The answer arrives later in the intent service, which registers the user with the server itself. When an id is already held, `regGcm` only logs it and asks `dataManager.isFirstTimeBoot()`. Only if that is true does it call `client.registUser(appId, deviceToken, extensionParams, this)`. The inline comment says it directly: on later boots nothing is sent.

So the server hears about a device that already has a GCM id exactly once, on first boot. What counts as a success is decided in `onSuccessUserRegistration`. A UUID is saved only if the answer carries a non-empty `uuid`. Otherwise it logs "UUIDの発行に失敗" and stops. A request that never gets an answer leaves nothing saved either. In both cases the next launch probably sees `isFirstTimeBoot()` as false, takes the "already registered" branch and sends nothing. The device never becomes known to the server. `update` then always throws "HANZO登録が行われていないため、アップデートできません。", because `readUuid()` stays empty. The app itself can do nothing about this; `GcalGuideActivity` simply calls `regist(new HashMap<String, String>())` again and gets the same silence.

There is a second gap of the same kind. When GCM issues a new id, the intent service registers it with the server. If that request fails, the device keeps its old UUID, holds a new GCM id locally, and the server still has the old id. Nothing in `regGcm` ever notices that difference, because it never compares the held id with anything the server accepted.

What I need is a record of which GCM id the server last acknowledged. The natural moment to record it is `onSuccessUserRegistration`. Both registration paths end there: the first-boot path passes `this` as the listener, and the intent service reaches this instance through `Const.gcmUtilities`. Writing the record right after `dataManager.writeUuid(uuid)` means one success stores both facts together. If `writeUuid` throws, the record is not written either, which is the right outcome: the next `regist` sees the UUID missing and tries again.

The token to record is `gcmDeviceToken` from the answer. That value can be empty when the key is missing, because the method deliberately falls back to empty strings. In that case I record what `GCMRegistrar.getRegistrationId(baseContext)` returns. I do not use the `deviceToken` field, because it is stale when the registration came through the intent service. An empty value is never written, so the record means either "unknown" or a real id. The existing comment about the UUID being stored before the listener runs now has to mention the token as well.

For storage I use the app's own `SharedPreferences` through `baseContext`, in a separate preferences file with a single key. `DataManager` only offers the UUID and first-boot calls this class already uses. I do not want to change its stored format or guess at its internals. A new key in a new file leaves everything the library already stores untouched. I reach it with `getSharedPreferences` and `Context.MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. If `baseContext` is still null, the helpers read an empty record and skip writes instead of failing.

The decision moves into one private method that returns the reason for registering, or null when nothing is missing. First boot comes first and keeps its reason text "初回起動". The log line therefore reads "初回起動なので、HANZOサーバへ登録" exactly as today. Next comes a missing or empty UUID from `readUuid()`, then a recorded token that differs from `deviceToken`. `regGcm` already declares `DataManagerNotFoundSharedPreferencesException`, so `readUuid()` can be called there without new handling. I also keep calling `isFirstTimeBoot()` every time the "already registered" branch runs, as it does now. It may record the boot as a side effect, and I do not want to change when that happens.

The tricky case is an install that registered before this change. It has a UUID but no recorded token. Treating "no record" as a mismatch would make every such device call `registUser` once after the upgrade. The server might then issue a second UUID and overwrite the one the app reports as its user. So when a UUID is stored but no token is recorded, I adopt the held `deviceToken` as acknowledged and send nothing. From then on the comparison works normally. The cost is small: an old install whose intent-service registration of a new id had already failed before the upgrade is not repaired by that first call. After this change every success records a token, so the adopting case only arises for such older data.

I considered clearing the record in `unRegGcm`, but it would be harmful. After unregistering, the UUID is still stored. If the intent service's registration of the next id then failed, an empty record would trigger the adoption rule. That would wrongly suppress the retry. Leaving the old token in place means the new id differs from it, and the mismatch rule triggers a fresh registration. So `unRegGcm` stays as it is.

I do not add an in-flight guard against repeated `regist` calls. The listener interface only reports success, so a flag set on sending could never be cleared after a failed request. It would block all retries for the rest of the process. Calling `regist` twice before the first answer can already send two requests on first boot today, so this is not new behaviour.

Callers see the same API. `regist` still takes the same map, `update` and `sendReachingNotification` are untouched, and the first-boot behaviour is unchanged. The visible differences are a `registUser` call on later boots when the UUID is missing or the id changed, and a new log line "HANZOサーバへ登録済みなので、送信しない" when nothing needs sending. The class header comment and the `regGcm` comments that say only first boot registers must be corrected.

Two examples. Take a device holding GCM id "abc" whose first-boot registration got no UUID. Today, on the second launch `isFirstTimeBoot()` is false and nothing is sent; `update` keeps throwing. With the new lines the UUID is empty, so the reason is "UUIDが保存されていない" and `registUser` is called with "abc". On success the UUID is saved, "abc" is recorded, and the following launch sends nothing. Now take an older install with UUID "u1", no recorded token and id "abc". The new lines record "abc" and send nothing, just as today. If GCM later moves to "xyz" and the intent service's request fails, the next `regist` finds "abc" recorded against "xyz" held and registers "xyz".

A test should pin down several cases. First boot still sends once. A later boot with an empty UUID sends. A later boot with a matching recorded token sends nothing. A UUID without a record adopts the held token without sending. A differing record sends. `onSuccessUserRegistration` records the answer's token, falls back to the held id when the answer has none, and writes nothing when `writeUuid` throws.

@@ -4,13 +4,15 @@
  * fields. It then builds the Client and DataManager and publishes itself as Const.gcmUtilities;
  * regist and update refuse to work until init has succeeded. regist merges the caller's
  * parameters, checks the device and manifest, reads the stored GCM id and hands over to regGcm,
- * which either asks GCM for a new id or, on first boot, registers the existing id with the server.
- * The server's answer reaches onSuccessUserRegistration, which saves the UUID and tells the app's
- * listener.
+ * which either asks GCM for a new id or registers the existing id with the server when it is the
+ * first boot, when no UUID is stored, or when the id differs from the one the server last accepted.
+ * The server's answer reaches onSuccessUserRegistration, which saves the UUID, records the accepted
+ * GCM id and tells the app's listener.
  */
 package com.evvirex.android.lib.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -69,6 +71,12 @@
 
     /** 初期化フラグ */
     private boolean initializedFlag = false;
+
+    /** サーバ登録状態を保存するSharedPreferencesの名前 */
+    private static final String REGISTRATION_PREFERENCES_NAME = "gcm_server_registration";
+
+    /** サーバが最後に受け付けたGCMトークンを保存するキー */
+    private static final String KEY_ACKNOWLEDGED_TOKEN = "acknowledged_gcm_token";
 
     /**
      * HANZOクラスの初期化メソッド。 初期化終了後は、インスタンスを取得したいときに、この初期化メソッドで保持しているインスタンスを取得する。
@@ -236,7 +244,8 @@
     }
 
     /**
-     * GCMサービスにデバイス登録を行う
+     * GCMサービスにデバイス登録を行う。
+     * 既にGCMに登録済みの場合は、初回起動時、UUID未保存時、またはサーバが受け付けたトークンと異なる場合にHANZOサーバへ登録する。
      * 
      * @param appId アプリケーションID
      * @param extensionParams 拡張パラメータ
@@ -255,12 +264,18 @@
             // 既に登録済みの場合は、その旨をログに吐き出す
             EVVIREXLog.d("EVVIREX", "Already registered. Device token = " + deviceToken);
             // すでにGCMサービスに登録されているが、HANZOサーバーに登録されていない場合も想定して、HANZOサーバーに登録する
-            if (dataManager.isFirstTimeBoot()) {
-                EVVIREXLog.d("EVVIREX", "初回起動なので、HANZOサーバへ登録");
-                // Only on first boot is the already held token sent; passing this as listener
-                // routes the reply to onSuccessUserRegistration, and on later boots nothing is
-                // sent.
+            // isFirstTimeBoot is still asked on every call of this branch, so whatever it records
+            // about the boot happens exactly as before.
+            final boolean firstTimeBoot = dataManager.isFirstTimeBoot();
+            final String reason = serverRegistrationReason(firstTimeBoot);
+            if (reason != null) {
+                EVVIREXLog.d("EVVIREX", reason + "なので、HANZOサーバへ登録");
+                // Passing this as listener routes the reply to onSuccessUserRegistration, which
+                // stores the UUID and records the accepted token; a failed request leaves them
+                // missing, so the next regist tries again.
                 client.registUser(appId, deviceToken, extensionParams, this);
+            } else {
+                EVVIREXLog.d("EVVIREX", "HANZOサーバへ登録済みなので、送信しない");
             }
         }
     }
@@ -302,6 +317,77 @@
         // This is a static flag, so it switches logging for the whole library, and every Client
         // created afterwards reads it.
         EVVIREXLog.isDebugAble = isDebugAble;
+    }
+
+    /**
+     * HANZOサーバへの登録が必要か判定し、必要な場合はその理由を返す
+     * 
+     * @param firstTimeBoot 初回起動ならtrue
+     * @return 登録が必要な理由。不要な場合はnull
+     * @throws DataManagerNotFoundSharedPreferencesException インスタンスが見つからない場合にスローされる例外
+     */
+    private String serverRegistrationReason(final boolean firstTimeBoot)
+            throws DataManagerNotFoundSharedPreferencesException {
+        if (firstTimeBoot) {
+            return "初回起動";
+        }
+        // A missing UUID means no registration ever reached onSuccessUserRegistration, for
+        // example because the first-boot request or the one from the intent service failed.
+        final String uuid = dataManager.readUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            return "UUIDが保存されていない";
+        }
+        final String acknowledgedToken = readAcknowledgedToken();
+        if (acknowledgedToken.isEmpty()) {
+            // Installs registered before the accepted token was recorded have a UUID but no
+            // record; the held token is adopted instead of registering again, so the server is
+            // not asked for a second UUID.
+            EVVIREXLog.d("EVVIREX", "登録済みのトークンを記録:" + deviceToken);
+            writeAcknowledgedToken(deviceToken);
+            return null;
+        }
+        if (!acknowledgedToken.equals(deviceToken)) {
+            return "GCMトークンがHANZOサーバ登録時から変わっている";
+        }
+        return null;
+    }
+
+    /**
+     * サーバ登録状態を保存するSharedPreferencesを取得する
+     * 
+     * @return SharedPreferences。コンテキストが未設定の場合はnull
+     */
+    private SharedPreferences getRegistrationPreferences() {
+        if (baseContext == null) {
+            return null;
+        }
+        return baseContext.getSharedPreferences(REGISTRATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * HANZOサーバが最後に受け付けたGCMトークンを読み込む
+     * 
+     * @return トークン。記録がない場合は空文字
+     */
+    private String readAcknowledgedToken() {
+        final SharedPreferences preferences = getRegistrationPreferences();
+        if (preferences == null) {
+            return "";
+        }
+        return preferences.getString(KEY_ACKNOWLEDGED_TOKEN, "");
+    }
+
+    /**
+     * HANZOサーバが受け付けたGCMトークンを記録する。空のトークンは記録しない。
+     * 
+     * @param token GCMトークン
+     */
+    private void writeAcknowledgedToken(final String token) {
+        final SharedPreferences preferences = getRegistrationPreferences();
+        if (preferences == null || token == null || token.isEmpty()) {
+            return;
+        }
+        preferences.edit().putString(KEY_ACKNOWLEDGED_TOKEN, token).commit();
     }
 
     /**
@@ -327,9 +413,17 @@
         if (!uuid.isEmpty()) {
             EVVIREXLog.d("EVVIREX", "UUIDを発行したので保存:" + resultJSONObject.toString());
             try {
-                // The UUID is written before the listener runs so that code it triggers, such as
-                // update, finds it stored; if writing throws, the listener is not called.
+                // The UUID and the accepted token are written before the listener runs so that
+                // code it triggers, such as update, finds them stored; if writing the UUID throws,
+                // neither the token nor the listener is handled, and the next regist retries.
                 dataManager.writeUuid(uuid);
+                // The token from the answer is recorded; when the answer carries none, the id GCM
+                // currently holds is recorded instead.
+                String acknowledgedToken = gcmDeviceToken;
+                if (acknowledgedToken.isEmpty() && baseContext != null) {
+                    acknowledgedToken = GCMRegistrar.getRegistrationId(baseContext);
+                }
+                writeAcknowledgedToken(acknowledgedToken);
                 EVVIREXLog.d("EVVIREX", "HANZOサーバへユーザ登録が完了したので、EVVIREXIventInterfaceのonSucessUserRegistrationを呼び出し");
                 evvirexEventInterface.onSuccessUserRegistration(uuid, gcmDeviceToken);
             } catch (final DataManagerNotFoundSharedPreferencesException e) {
